The page-engine component tests should notice when a component reports an event more than once, out of order, or under the wrong component's ref. Today only the last value per event type is kept and the ref is ignored, so a doubled or misaddressed report passes unnoticed, although a page would react to it. Wanted: the checkbox, radio button, switch and input tests check every value reported, in order, and from which component. Repeated use of a checkbox, switch and input should be covered, as should two components of one type on the same page where only one is used.

The receiver installed before each test gets four things for every event: the instance id, the ref of the component, the event type and the data. Of these, the present code keeps two. It calls events.put(type, data.get("value")), so the map holds one value per event type, and a second event of the same type silently replaces the first. The field comment says as much.

That makes the assertions weaker than they look. When userToggles reads events.get("change") and compares it with false, it proves that the last change event carried false. It does not prove that there was exactly one, and it does not prove that the clicked component was the one that sent it. Both matter to a page: a handler that runs twice for one tap is a bug, and a handler on the wrong element is a worse one.

A concrete case shows the gap. Suppose a checkbox that starts checked reports true and then false for a single click. Under the present lines the map goes from change=true to change=false, the assertion sees false and the test passes. If I keep the values in a list, the same click gives [true, false], which is not equal to [false], and the test fails as it should.

The ref has the same problem. If a click on the component with ref lacheckbox1 were reported under some other ref, the present map would still hold change=false and nothing would complain. With the values filed under the ref as well as the type, the list for lacheckbox1 stays empty and the comparison with [false] fails.

So I want the store to be a map from ref and type together to a list of values, oldest first. One small helper, valuesFrom, builds the key, makes the list on first use and returns it. The receiver adds to that list and the assertions read from it, so the key is built in a single place and the writer and the reader cannot disagree about its form.

I consider a small event class with ref, type and value, kept in one flat list and filtered on reading. It works, but it needs more code for the same answers, and none of the cases I have in mind compares the order of events across different types or components. The helper over the map is enough and leaves the receiver at one line.

Because valuesFrom hands back the stored list itself, a test can fetch it once and watch it grow. I use that in userToggles: I take the list right after addEvent, check that it is empty, click, compare, click again and compare again. The empty check pins down that neither the checked attribute nor the subscription counts as a change by the user, at least none that is reported by that point. The event arrives during the click, as the existing comment says, so no looper idling is needed between the steps.

The second click is worth having because today each toggle is exercised in one direction only: from checked to unchecked, with false reported. After two clicks the list must be [false, true], and the button's own state must follow, first unchecked and then checked. A component that always reported false, or reported the state from before the click, would be caught by one step or the other. The comment above userToggles describes a single click, so it has to describe both.

For the radio button I keep one click and only sharpen the check: the list must be exactly [true]. I do not add a second click there. A platform radio button ignores a click once it is checked, and the host view is probably one, but the cast in the test only says CompoundButton, and I would rather not rest a new assertion on that.

To cover the ref properly I need two components of one type in the same page, and make gives every component the ref of its type followed by "1". I add an overload that takes the ref and let the existing form call it with type + "1", so calls with two arguments still get the same ref and the same null parent. A shared helper then creates a pair, subscribes both to change, clicks the first and requires one report from it, none from the second, and an untouched state on the second.

The starting state differs between the types, so the helper takes the attributes and the value expected from the click. Checkbox and switch start with checked set to "true" and report false; the radio button starts with no attributes and reports true. The untouched one must then still be in the opposite state of the reported value, which is simply !reported. That works for all three without a branch.

The input test has the same weakness and one extra detail: the existing comment says the type of the value is not fixed, so it is compared as a string. I keep that tolerance by comparing the text of the whole list. Setting "42" must give "[42]" whether the element is a string or an integer, and setting "427" after it must give "[42, 427]". Under the present map a report fired twice for "42" would still read as "42"; in the list it would read "[42, 42]" and fail.

A pair of inputs gets its own case, since the action is setting text rather than clicking. Text goes into the first, its list must read "[42]" and the second list must be empty. An empty list has the same meaning in all these cases, because valuesFrom creates it on demand, so no assertion has to deal with a missing key.

Nothing that is checked today gets lost. The booleans are still compared as booleans, because a list compares its elements with equals, so the string "false" would still not pass for false. What remains to be confirmed is that the components pass their own ref through to the bridge and fire once per action; both are probably so, given that the receiver is handed a ref and the click reaches it directly. If one of them does not, the new cases fail, and that is the information they are there to give.

@@ -1,7 +1,8 @@
 /*
  * Builds each page-engine component by the type name the web container registered, inside a page
- * instance opened through WebTestSupport. A bridge receiver installed before each test stores the
- * "value" of every event a component fires, keyed by event type, in a map the assertions read.
+ * instance opened through WebTestSupport. A bridge receiver installed before each test keeps the
+ * "value" of every event a component fires, in firing order, under the ref it came from and the
+ * event type.
  * Each test creates a component with attributes, subscribes to an event with addEvent, acts on its
  * Android host view and checks either the recorded value or the view's state.
  */
@@ -28,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +47,10 @@
      */
     private WXSDKInstance page;
     /**
-     * Event type mapped to the last "value" fired. A later event of the same type overwrites the
-     * earlier one.
-     */
-    private final Map<String, Object> events = new HashMap<>();
+     * Every "value" fired, oldest first, under the key valuesFrom builds from the ref and the
+     * event type.
+     */
+    private final Map<String, List<Object>> events = new HashMap<>();
 
     @Before
     public void openPage() {
@@ -58,7 +62,7 @@
 
             @Override
             public void onEvent(String instanceId, String ref, String type, Map<String, Object> data) {
-                events.put(type, data.get("value"));
+                valuesFrom(ref, type).add(data.get("value"));
             }
         });
     }
@@ -70,25 +74,67 @@
         WXBridgeManager.getInstance().setJSReceiver(null);
     }
 
+    /**
+     * The values the component with this ref has fired for this event type, oldest first. The list
+     * is the stored one, so it grows as further events arrive; it is empty when there were none.
+     */
+    private List<Object> valuesFrom(String ref, String type) {
+        String key = ref + "." + type;
+        if (!events.containsKey(key)) {
+            events.put(key, new ArrayList<Object>());
+        }
+        return events.get(key);
+    }
+
     private WXComponent make(String type, Map<String, Object> attrs) {
-        // The ref is the type followed by "1". The parent is null because each component is made
-        // on its own.
-        return page.createComponent(type, type + "1", null, attrs);
-    }
-
-    /**
-     * Starts the component checked through its "checked" attribute, so a click must uncheck it and
-     * report false. Checkbox and switch share this path.
+        // The ref is the type followed by "1".
+        return make(type, type + "1", attrs);
+    }
+
+    /**
+     * Makes a component under a ref of the test's choosing, for pages with two of one type.
+     */
+    private WXComponent make(String type, String ref, Map<String, Object> attrs) {
+        // The parent is null because each component is made on its own.
+        return page.createComponent(type, ref, null, attrs);
+    }
+
+    /**
+     * Starts the component checked through its "checked" attribute, so the first click must uncheck
+     * it and report false, and the second must check it again and report true. Checkbox and switch
+     * share this path.
      */
     private void userToggles(String type) {
         WXComponent component = make(type, Collections.singletonMap("checked", (Object) "true"));
         CompoundButton button = (CompoundButton) component.getHostView();
         assertTrue(button.isChecked());
         component.addEvent("change");
+        List<Object> changes = valuesFrom(type + "1", "change");
+        // Neither the attribute nor the subscription is a change by the user.
+        assertTrue(changes.isEmpty());
         button.performClick();
         // The event is recorded synchronously during the click, so no looper idle is needed before
         // reading it.
-        assertEquals(false, events.get("change"));
+        assertFalse(button.isChecked());
+        assertEquals(Collections.singletonList(false), changes);
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(false, true), changes);
+    }
+
+    /**
+     * Puts two components of one type in the page and clicks the first. Only that one may report,
+     * and the other must keep the state it started in, the opposite of the reported one.
+     */
+    private void onlyTheClickedOneReports(String type, Map<String, Object> attrs, boolean reported) {
+        WXComponent clicked = make(type, type + "1", attrs);
+        WXComponent other = make(type, type + "2", attrs);
+        clicked.addEvent("change");
+        other.addEvent("change");
+        ((CompoundButton) clicked.getHostView()).performClick();
+        assertEquals(Collections.singletonList(reported), valuesFrom(type + "1", "change"));
+        assertTrue(valuesFrom(type + "2", "change").isEmpty());
+        assertEquals(!reported, ((CompoundButton) other.getHostView()).isChecked());
     }
 
     @Test
@@ -102,12 +148,27 @@
         WXComponent component = make("laradiobutton", Collections.<String, Object>emptyMap());
         component.addEvent("change");
         ((CompoundButton) component.getHostView()).performClick();
-        assertEquals(true, events.get("change"));
+        assertEquals(Collections.singletonList(true), valuesFrom("laradiobutton1", "change"));
     }
 
     @Test
     public void switchReportsTheUsersChange() {
         userToggles("laswitch");
+    }
+
+    @Test
+    public void checkBoxReportsOnlyForItself() {
+        onlyTheClickedOneReports("lacheckbox", Collections.singletonMap("checked", (Object) "true"), false);
+    }
+
+    @Test
+    public void radioButtonReportsOnlyForItself() {
+        onlyTheClickedOneReports("laradiobutton", Collections.<String, Object>emptyMap(), true);
+    }
+
+    @Test
+    public void switchReportsOnlyForItself() {
+        onlyTheClickedOneReports("laswitch", Collections.singletonMap("checked", (Object) "true"), false);
     }
 
     @Test
@@ -115,10 +176,24 @@
         WXComponent component = make("lainput", Collections.<String, Object>emptyMap());
         component.addEvent("input");
         EditText edit = ((TextInputLayout) component.getHostView()).getEditText();
-        // Setting the text fires the input event at once; the value is compared as a string
-        // because its type is not fixed.
+        List<Object> inputs = valuesFrom("lainput1", "input");
+        // Setting the text fires the input event at once; the values are compared as a string
+        // because their type is not fixed.
         edit.setText("42");
-        assertEquals("42", String.valueOf(events.get("input")));
+        assertEquals("[42]", String.valueOf(inputs));
+        edit.setText("427");
+        assertEquals("[42, 427]", String.valueOf(inputs));
+    }
+
+    @Test
+    public void inputReportsOnlyForItself() {
+        WXComponent typedIn = make("lainput", "lainput1", Collections.<String, Object>emptyMap());
+        WXComponent other = make("lainput", "lainput2", Collections.<String, Object>emptyMap());
+        typedIn.addEvent("input");
+        other.addEvent("input");
+        ((TextInputLayout) typedIn.getHostView()).getEditText().setText("42");
+        assertEquals("[42]", String.valueOf(valuesFrom("lainput1", "input")));
+        assertTrue(valuesFrom("lainput2", "input").isEmpty());
     }
 
     @Test
